When two experience saves overlap on the same CvExperienceInteractorImpl, both results go to the listener of the later call, and the earlier caller never hears back. A failed update can also take the wrong experience out of the wrong list, because only the latest one is remembered. Each post and each put should report its result to the listener passed to that call. A failed put should remove exactly the entry that this put added and leave the caller's other entries, including equal ones, in place and in order. Non-overlapping saves should otherwise behave as they do today.

The interactor passes itself to the remote as the callback for both put and post, so it has to remember who asked. It does that in fields: updateCvExperienceListener and onPostCandidateExperienceListener hold the listeners, while currentExperience and restOfExperiences hold what a failed put must undo. Each field has room for one call. A second put overwrites the values of the first while the first may still be running, and nothing in the callback says which call it belongs to.

Take two overlapping puts without replacing. The first passes list [A], experience C and listener one. The second passes list [B], experience D and listener two. The lists become [A, C] and [B, D], and the fields now describe only the second put. If the first put fails, the present onPutCandidateExperienceError removes D from the second list, leaving [B], and reports the error to listener two. The first list keeps C although its update failed, and listener one gets no answer. When the second put then succeeds, listener two hears success after an error, with D gone from its list.

With state held per call, the same failure takes C out of the first list, which returns to [A], and listener one receives the error. The second list stays [B, D], and listener two hears only about its own put. Post has the simpler half of the same defect: it changes no list, but onPostCandidateExperienceListener is overwritten in the same way, so it should be fixed together with put.

The cause is shared fields, so I remove the fields instead of guarding them. Each put and each post creates its own callback object that captures the listener, and for put also the list and the added experience. Two other approaches come to mind. Rejecting a second save while one is running would change what callers may do today. A map from call to state would need a key that the remote's callbacks do not carry, since they deliver only a message and a code. A captured parameter needs no key and no cleanup, and the interactor no longer holds on to a listener after its call is done.

I write the callbacks as object expressions inside the two functions. They are short and have one use each, and the captured names sit right next to the code that uses them. The class then has no reason to implement the two MyProfileV2Contract listener interfaces, so they go, along with the four public override functions. That narrows the class's type, so it has to be checked that no other code passes this object as one of those listeners. The presenters I know of call only the put, post and get functions, whose signatures stay as they are.

The undo step has a second weakness, even with a single put running. It calls restOfExperiences.remove, which takes out the first equal element, whereas the new entry was appended at the end. Suppose the list is [C, A] and the caller puts another experience that equals C. The list becomes [C, A, C], and on error the first C is removed, which leaves [A, C]. The length is right, but the order has changed and the surviving object is the one whose update failed. This matters if CvExperienceRequestDetailDto compares by value, which it probably does.

I therefore look for the added object itself, by identity and from the end, and remove it at that index. In the example this gives [C, A] again with the original C. Remembering the index at the time of adding would be simpler, but it goes wrong as soon as another put on the same list fails first and shifts the entries. The search also copes with the caller having removed the entry in the meantime: the index is then -1 and nothing is removed. If the caller swaps the entry for an equal copy while the request runs, that copy stays, which seems right because this put did not add it.

The cases that add nothing need the same care. For a replacing put the list is sent as given without the experience, and for a null experience there is nothing to append. I fold both into one local value, addedExperience, which is null in either case. No element of the list is identical to null, so the search finds nothing and the caller's list is left alone on error, as it is today.

One limit remains when both puts use the same list. With [A, B], putting C and then D sends [A, B, C, D] in the second request. If the first put fails and the second succeeds, the caller's list ends as [A, B, D], although the second request also contained C. Only a fresh fetch settles that, and I leave it out of scope. I also assume that the remote hands each result to the callback given with that request and does not store the callback in a field of its own. That has to be checked, because otherwise the mix-up would continue one level down.

Tests should use a fake remote that keeps the callbacks it receives and lets the test answer them in any order. They should pin down that two overlapping puts, and two overlapping posts, each reach their own listener. They should also check that a failed put restores its own list and leaves the other untouched, that an equal earlier entry survives in its place, and that a failed replacing put or one with a null experience changes nothing. A successful put should keep the added experience in the list.

@@ -1,6 +1,6 @@
 /*
- * Writes and reads CV experiences. Post and put go through the V2 remote with this object as the
- * callback and relay results to the listener from the latest call. Put also edits the caller's
+ * Writes and reads CV experiences. Post and put go through the V2 remote with a new callback per
+ * call, which relays the result to the listener passed to that call. Put also edits the caller's
  * list in place and undoes its addition on error. Fetch calls the service directly and answers the
  * listener passed to that call.
  */
@@ -20,60 +20,36 @@
 import renteto.randstad_candidates.utils.Utils
 import renteto.randstad_candidates.model.candidate.experience.CvExperienceResponseDto
 
-class CvExperienceInteractorImpl @Inject constructor() : MyProfileV2Contract.OnPutCandidateExperienceListener, MyProfileV2Contract.OnPostCandidateExperienceListener {
-  /**
-   * Nullable, unlike the post listener, so a put callback that arrives before any put call is
-   * dropped instead of throwing.
-   */
-  private var updateCvExperienceListener: CvExperienceInteractor.OnPutCvExperience?            = null
-  private lateinit var onPostCandidateExperienceListener: CvExperienceInteractor.OnPostCandidateExperience
+class CvExperienceInteractorImpl @Inject constructor() {
   @Inject
   lateinit var myProfileV2RemoteImpl: MyProfileV2RemoteImpl
-  /**
-   * After a put without replacing, this is the caller's own list object. After a replacing put, it
-   * is a new empty list.
-   */
-  private var restOfExperiences: ArrayList<CvExperienceRequestDetailDto> = ArrayList()
-  private var currentExperience: CvExperienceRequestDetailDto?            = null
 
   fun putCandidateExperience(listener: CvExperienceInteractor.OnPutCvExperience, replaceExperiences: Boolean, experience: CvExperienceRequestDetailDto?, restOfExperiences: ArrayList<CvExperienceRequestDetailDto>) {
-    updateCvExperienceListener = listener
-    // A null experience clears the one from an earlier call, so nothing is removed on error.
-    currentExperience = experience
-    // Kept so the added experience can be taken out again if the update fails
-    this.restOfExperiences = if (replaceExperiences) ArrayList() else restOfExperiences
-    // The parameter and the field name the same list here, so adding to one adds to both. E.g. [A,
-    // B] with C sends [A, B, C]. When replacing, the list is sent as given without the experience.
-    if (!replaceExperiences) {
-      experience?.let { restOfExperiences.add(it) }
-    }
-    myProfileV2RemoteImpl.putCandidateExperience(this, CvExperienceRequestDto(replaceExperiences, restOfExperiences))
+    // When replacing, the list is sent as given without the experience. Then, as with a null
+    // experience, nothing is added and nothing has to be undone on error.
+    val addedExperience = if (replaceExperiences) null else experience
+    // The caller's own list is edited. E.g. [A, B] with C sends [A, B, C].
+    addedExperience?.let { restOfExperiences.add(it) }
+    myProfileV2RemoteImpl.putCandidateExperience(object : MyProfileV2Contract.OnPutCandidateExperienceListener {
+      override fun onPutCandidateExperienceSuccess() = listener.onPutCandidateExperienceSuccess()
+
+      override fun onPutCandidateExperienceError(errorMessage: String, errorCode: Int) {
+        // Looks for the added object itself, so an equal experience that the caller already had
+        // keeps its place. The index is -1 when nothing was added or it is already gone.
+        val addedIndex = restOfExperiences.indexOfLast { it === addedExperience }
+        if (addedIndex >= 0) restOfExperiences.removeAt(addedIndex)
+        listener.onPutCandidateExperienceError(errorMessage, errorCode)
+      }
+    }, CvExperienceRequestDto(replaceExperiences, restOfExperiences))
   }
 
   fun postCandidateExperience(listener: CvExperienceInteractor.OnPostCandidateExperience, experience: CvExperienceRequestDetailDto) {
-    onPostCandidateExperienceListener = listener
-    myProfileV2RemoteImpl.postCandidateExperience(this, experience)
+    myProfileV2RemoteImpl.postCandidateExperience(object : MyProfileV2Contract.OnPostCandidateExperienceListener {
+      override fun onPostCandidateExperienceSuccess() = listener.onPostCandidateExperienceSuccess()
+
+      override fun onPostCandidateExperienceError(errorMessage: String, errorCode: Int) = listener.onPostCandidateExperienceError(errorMessage, errorCode)
+    }, experience)
   }
-
-  override fun onPutCandidateExperienceSuccess() {
-    updateCvExperienceListener?.onPutCandidateExperienceSuccess()
-  }
-
-  override fun onPutCandidateExperienceError(errorMessage: String, errorCode: Int) {
-    // Removes the first element equal to currentExperience, so the caller's list goes back to [A,
-    // B]. After a replacing put the field is empty, so nothing changes.
-    currentExperience?.let { restOfExperiences.remove(it) }
-    updateCvExperienceListener?.onPutCandidateExperienceError(errorMessage, errorCode)
-  }
-
-  override fun onPostCandidateExperienceSuccess() {
-    onPostCandidateExperienceListener.onPostCandidateExperienceSuccess()
-  }
-
-  override fun onPostCandidateExperienceError(errorMessage: String, errorCode: Int) {
-    onPostCandidateExperienceListener.onPostCandidateExperienceError(errorMessage, errorCode)
-  }
-
 
   private val myProfileV2Service: MyProfileV2Service by lazy { ApiClient.client.create(MyProfileV2Service::class.java) }
 
